The three-argument populateSpecificZoneSetsSummaries accepts a namePattern but ignores it, so every zone set in the scope is always listed and a caller cannot narrow the report to a subset. Passing a pattern should list only zone sets whose names match it, case-insensitively, with '*' standing for any run of characters. A null or empty pattern, as the one-argument form passes, should keep listing everything.

Right now the three-argument populateSpecificZoneSetsSummaries checks and rebuilds the scope identity and asks ZoningService.getZoneSets(scopeId) for the summaries. It then adds one row per summary to ZoneSetSummaryList. The javadoc already admits that namePattern plays no part in this. The zoning call takes only the scope, so it has no way to filter by name. The pattern has to be applied on this side, while the rows are built. The one-argument overload passes null for both extra parameters. The fabric detail page calls that form, so the change must leave its output exactly as it is.

I want the matching to be simple and predictable for zone-set names. A '*' matches any run of characters, including none. Every other character matches itself. The comparison ignores case, which fits how getFabricIdentity already compares fabric names with equalsIgnoreCase. I lower-case both sides with Locale.ENGLISH so the default locale cannot change the result, and Locale is already imported. I am not turning the pattern into a regular expression. Zone-set names can hold '.' and similar characters that would become metacharacters, and a malformed pattern would throw partway through building the list. Splitting the lower-cased pattern on '*' with a limit of -1 keeps the empty leading and trailing pieces. The first piece must then be a prefix of the name, the last piece a suffix, and each middle piece must appear in order after the previous one. If the pattern has no '*' at all there is a single piece, and the name must equal it exactly. I leave deviceFlavor alone: nothing in the summary rows says what a flavour filter would compare against.

A small private static helper holds this logic, placed just before the method it serves. The loop in the populate method skips any summary whose name does not match. Skipped summaries add no row, so the rows that remain keep their order and their four-element shape, scope string included. I also correct the javadoc so it says that namePattern filters and deviceFlavor is still ignored. When the pattern is null or empty the helper returns true. When the name is null but a pattern is given it returns false, because a missing name cannot match a real pattern.

Take summaries named prodA, ProdB and test1. Today a namePattern of "prod*" returns all three rows. With the change it returns prodA and ProdB only. "test1" gives just that row, "*1" also gives test1, and "a*a" matches none of them. With a null pattern all three rows appear in the original order, exactly as now. One edge case needs care: "a*a" against the name "a". The first piece consumes the single character, and the suffix check must then refuse to reuse it. So the last piece is accepted only if the name's length minus that piece's length is at least the position already reached.

A test should pin down exact matching without '*', prefix and suffix wildcards, a bare "*", and case-insensitivity. It should also cover the overlap case, and confirm that null and empty patterns leave the list unfiltered.

@@ -138,8 +138,45 @@
     }
 
     /**
-     * Lists the zone sets in a scope; deviceFlavor and namePattern are accepted but play no part
-     * in the lookup.
+     * Compares a zone-set name with a pattern, ignoring case, where '*' stands for any run of
+     * characters and every other character stands for itself. A null or empty pattern matches
+     * every name.
+     */
+    private static boolean matchesNamePattern(String name, String namePattern) {
+        if (namePattern == null || namePattern.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String target = name.toLowerCase(Locale.ENGLISH);
+        String[] segments = namePattern.toLowerCase(Locale.ENGLISH).split("\\*", -1);
+        int position = 0;
+        for (int s = 0; s < segments.length; s++) {
+            String segment = segments[s];
+            if (s == 0) {
+                if (!target.startsWith(segment)) {
+                    return false;
+                }
+                position = segment.length();
+            } else if (s == segments.length - 1) {
+                // The last segment must end the name without reusing characters already matched.
+                return target.length() - segment.length() >= position && target.endsWith(segment);
+            } else {
+                int found = target.indexOf(segment, position);
+                if (found < 0) {
+                    return false;
+                }
+                position = found + segment.length();
+            }
+        }
+        // Reached only when the pattern has no '*', so the name must equal it exactly.
+        return target.length() == position;
+    }
+
+    /**
+     * Lists the zone sets in a scope whose names match namePattern; a null or empty namePattern
+     * lists them all. deviceFlavor is accepted but plays no part in the lookup.
      */
     public void populateSpecificZoneSetsSummaries
         (String theContextScope, DeviceFlavor deviceFlavor,
@@ -165,6 +202,9 @@
                 for (int z =0; z < zoneSetSummaries.length; z++) {
                     ZoneSetSummary zoneSetSummary = zoneSetSummaries[z];
                     String zoneSetName = zoneSetSummary.getName();
+                    if (!matchesNamePattern(zoneSetName, namePattern)) {
+                        continue;
+                    }
                     ZoneSetSummaryList.add(
                             new Object[] {zoneSetName,
                                           zoneSetSummary.getActivationStatus(),
